The launch-screen tests only partly check that each launch path starts exactly one screen. The plain launch checks when the privacy screen starts but not that it starts only once. The isLanguage launch is checked neither for duplicate starts nor for the case where a stored dark theme recreates the activity, although that very case is guarded for the privacy path. A launch whose isLanguage extra is explicitly false is not covered at all. Every launch path should be shown to start one screen, the right one, exactly once. Failures should also say what was or was not started.

The tests build DOSM_WelcomeActivity, idle the main looper and then pull intents from TestSupport.nextStarted() to see what the launch screen started. Two kinds of check repeat. One is `assertEquals(SomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName())`. The other is `assertNull(TestSupport.nextStarted())`, which means nothing further was started.

The exactly-once property is pinned down in only one place. In storedDarkThemeOpensPrivacyOnce, a stored "Dark Mode" changes the night mode, which probably recreates the activity. The test then checks that the queue is empty after the privacy start. That guard exists because recreation can run the start logic a second time. The isLanguage path is exposed to the same risk, and afterLanguageChoiceOpensMainBlog never looks past the first intent. If a recreated welcome screen started DOSM_MainBlogActivity twice, nothing would notice. The same gap exists in launcherOpensPrivacyAfterThreeSeconds. It checks that nothing has started at 2.9 s and that the privacy screen has started by 5.9 s, but not that nothing else follows.

A third gap is the explicit `isLanguage=false` extra. The launch screen probably reads this extra as a boolean with a default of false. An intent carrying false should then behave like the plain launch and go to the privacy screen. No test builds such an intent. A change that tested only for the presence of the extra, rather than its value, would slip through.

I want one theme across the class: every launch path starts exactly one screen, the expected one. I want this for the plain launch, for the explicit false extra, for the isLanguage launch, and for the isLanguage launch under a stored dark theme. I do not want to claim anything about the isLanguage path's timing. The existing test idles three seconds before looking, and nothing in these tests says whether that path waits at all. So the new isLanguage checks idle long enough and then check content and count, not the delay.

To keep the new cases short, and make failures readable, I add two small private helpers. assertStarted(Class) pulls the next intent, fails with a message naming the expected screen if the queue is empty, and compares the component class name. It returns the intent, so callers can inspect extras as afterLanguageChoiceOpensMainBlog already does with isLanguage. Today an empty queue at that point throws a NullPointerException from getComponent() instead of an assertion message. The helper turns that into an assertNotNull failure, which is stricter and clearer, not looser. assertNothingStarted() asserts the queue is empty, and its message names the unexpected component when it is not. That needs assertNotNull added to the static imports. A third helper, languageIntent(boolean), builds the welcome intent with the extra set, because three tests now need it.

The existing tests move onto these helpers without weakening anything. In launcherOpensPrivacyAfterThreeSeconds, the 2.9 s check becomes assertNothingStarted() and the 5.9 s check becomes assertStarted(DOSM_PrivacyActivity.class). I then idle a further six seconds and assert the queue is still empty. Six seconds is about two more three-second periods, so a scheduler that repeated its task would show up. For example, a welcome screen that posts the privacy start at fixed three-second intervals gives one intent today and passes the current test. Under the new lines, it gives at least one more intent by 11.9 s and fails.

storedDarkThemeOpensPrivacyOnce keeps its structure. That is forgetAppCompatActivities, the stored theme, the four-second idle, the check that night mode is MODE_NIGHT_YES, and the reset of the default night mode in finally. Its two queue checks become the helpers. The order of the assertions stays the same.

afterLanguageChoiceOpensMainBlog now builds its intent through languageIntent(true). It keeps its three-second idle and its check that the started intent carries isLanguage set to true. It then also asserts that nothing else was started. This shows the language path goes to the main blog instead of the privacy screen, not in addition to it. If the welcome screen started the main blog and then, three seconds later, the privacy screen as well, the queue would hold that second intent. Because the test idles only three seconds, though, a later privacy start would fall outside its window. The dark-theme variant idles four seconds, which is the same window the privacy-once test already relies on, so it does not cover that case either.

The new explicitFalseLanguageExtraOpensPrivacy test builds the intent with false and idles four seconds. The dark-theme test shows that four seconds is enough for the privacy start. The test then expects exactly one DOSM_PrivacyActivity intent. Under the present lines this intent is never built. Under the new lines, a welcome screen that branches on hasExtra("isLanguage") would start DOSM_MainBlogActivity and fail with a clear message.

The new storedDarkThemeOpensMainBlogOnceAfterLanguageChoice test copies the guarded pattern of the privacy-once test. It calls forgetAppCompatActivities so leftover activities from earlier tests are not recreated, stores "Dark Mode", and launches with isLanguage true. It expects one main-blog intent that still carries the extra, then an empty queue and MODE_NIGHT_YES. It resets the night mode in finally, because that value is static and would leak into later tests. It declares ReflectiveOperationException like its sibling, since forgetAppCompatActivities throws it.

The tearDown needs no change. Each new test builds a single welcome activity, so the static scheduler it stops is the one that test created. The locale restore is unaffected because none of the new cases touch the language index. The class header comment now says that every launch path, including an explicit false extra and the dark-theme language launch, must start exactly one screen. That keeps the comment true.

A reader of a failure now learns which screen was expected or which one appeared unexpectedly, instead of a bare null comparison. Every earlier assertion is still made, in the same order and against the same values. The helpers only add a non-null check and explain the outcome better.

@@ -3,7 +3,9 @@
  * the application logs under the two ad-library tags, and that the launch screen starts the
  * privacy screen only after about three seconds, and only once when a dark theme is stored. They
  * also check that an isLanguage launch goes to the main blog screen, and that a stored language
- * index is applied while a counter is reset. Each test gets fresh prefs, which TestSupport also
+ * index is applied while a counter is reset. Every launch path, including an explicit false
+ * isLanguage extra and an isLanguage launch under a stored dark theme, must start exactly one
+ * screen, the expected one. Each test gets fresh prefs, which TestSupport also
  * puts into the activity's static fields, and tearDown undoes the static state a test leaves
  * behind.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +86,24 @@
         // At 2.9 s nothing has started yet; the next idle brings the total to 5.9 s, past the
         // three-second delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(TestSupport.nextStarted());
+        assertNothingStarted();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DOSM_PrivacyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(DOSM_PrivacyActivity.class);
+
+        // Idling about two more delay periods shows the privacy start is not repeated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void explicitFalseLanguageExtraOpensPrivacy() {
+        Robolectric.buildActivity(DOSM_WelcomeActivity.class, languageIntent(false)).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A false extra must behave like a plain launch, not like a language choice.
+        assertStarted(DOSM_PrivacyActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -99,9 +116,9 @@
             Robolectric.buildActivity(DOSM_WelcomeActivity.class).setup();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            assertEquals(DOSM_PrivacyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            assertStarted(DOSM_PrivacyActivity.class);
             // An empty queue here proves the privacy screen was started exactly once.
-            assertNull(TestSupport.nextStarted());
+            assertNothingStarted();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         } finally {
             // The default night mode is static, so it is reset even when an assertion fails.
@@ -111,13 +128,34 @@
 
     @Test
     public void afterLanguageChoiceOpensMainBlog() {
-        Intent intent = new Intent(TestSupport.app(), DOSM_WelcomeActivity.class).putExtra("isLanguage", true);
-        Robolectric.buildActivity(DOSM_WelcomeActivity.class, intent).setup();
+        Robolectric.buildActivity(DOSM_WelcomeActivity.class, languageIntent(true)).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = TestSupport.nextStarted();
-        assertEquals(DOSM_MainBlogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DOSM_MainBlogActivity.class);
         assertTrue(next.getBooleanExtra("isLanguage", false));
+        // The main blog screen replaces the privacy screen rather than adding to it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storedDarkThemeOpensMainBlogOnceAfterLanguageChoice() throws ReflectiveOperationException {
+        // Without this, the night-mode change would also recreate activities left over from
+        // earlier tests.
+        TestSupport.forgetAppCompatActivities();
+        prefs.setThemeMode("Dark Mode");
+        try {
+            Robolectric.buildActivity(DOSM_WelcomeActivity.class, languageIntent(true)).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+            Intent next = assertStarted(DOSM_MainBlogActivity.class);
+            assertTrue(next.getBooleanExtra("isLanguage", false));
+            // The recreation caused by the theme must not start the main blog screen twice.
+            assertNothingStarted();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static, so it is reset even when an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -132,4 +170,23 @@
         assertEquals("german", prefs.getLanguageFolder());
         assertEquals(0, DOSM_WelcomeActivity.counterPrefs.getUniversalCounterOne());
     }
+
+    /** Builds a launch intent for the welcome screen with the isLanguage extra set as given. */
+    private static Intent languageIntent(boolean isLanguage) {
+        return new Intent(TestSupport.app(), DOSM_WelcomeActivity.class).putExtra("isLanguage", isLanguage);
+    }
+
+    /** Asserts that the next started activity is the given one and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = TestSupport.nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no further activity start is queued. */
+    private static void assertNothingStarted() {
+        Intent next = TestSupport.nextStarted();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
 }
